Let an alarm end without the alarm screen. Today the ringing notification offers no way to stop it, and the service never stops by itself, so an alarm that nobody answers keeps its player connected indefinitely, using battery and data.

The ringing notification should carry a Cancel button that stops the alarm. An alarm left alone for one hour should stop by itself and leave a quiet notification with the same title, saying that it went unanswered. If another alarm starts while one is ringing, the hour begins again. Stopping the service from outside must keep working and leave no such notification.

The service connects alarmPlayer at the end of onCreate and disconnects it in onDestroy. Between those two points nothing in it decides that the alarm is over. The end has to come from outside, and I know that MediaCallbackRelay does this by calling stopService with an AlarmService intent on behalf of the alarm activity. If nobody gets to that screen, the connection stays open for as long as the system lets the service run.

The notification does not help either. Its builder sets a category, a full-screen intent and auto-cancel, but it has no action button. When the full-screen intent appears only as a heads-up notification, the user sees the alarm but has no button there to silence it. I therefore want two new endings: one that the user triggers from the notification, and one that the service triggers after a time limit.

For the button I send a start command back to this same service, with the action ACTION_STOP. A broadcast receiver would also work, but it would need its own registration and would then only call stopService. The service is already running whenever its notification is on screen, so onStartCommand is the shortest path. Stopping there leads to onDestroy, which already disconnects the player, so I need no second cleanup path.

The action string also matters for PendingIntent identity. AlarmScheduler builds a plain intent for AlarmService, and it probably wraps that in a PendingIntent, possibly with request code 0 as well. Android compares intents by action and component among other fields, but not by extras. If I marked the stop request with an extra only, the two could collide, and a scheduled alarm could turn into a stop. With a distinct action they stay separate.

In onStartCommand I call stopSelf(startId) for the stop action rather than the version without an argument. If a new alarm's start command is queued behind the tap, the service survives and the new alarm keeps ringing. I return START_NOT_STICKY in that branch, so the system does not recreate a service that the user has just ended. Every other start goes to super.onStartCommand, which keeps today's restart behaviour. The intent is nullable because a sticky restart delivers null, and intent?.action handles that as an ordinary start.

For the time limit I use a Handler on the main looper and post unansweredTimeout with a delay of RING_LIMIT_MILLIS, which is one hour. AlarmManager would be more exact in deep sleep, but it would add another PendingIntent and possibly an exact-alarm permission, all for a limit that does not need to be punctual. The handler clock does pause while the device sleeps deeply. Playback probably keeps the device awake, so the delay should be close to an hour in practice, and a late stop is harmless.

I arm the timeout in onStartCommand and not in onCreate, because onCreate runs only once per service instance. Suppose a second alarm starts while the first is still ringing. Each ordinary start removes the pending callback and posts it again, so the second alarm gets its full hour. With the timer in onCreate, an alarm that starts 55 minutes after the first would be silenced after five minutes.

Take an alarm that starts at 07:30 and that nobody touches. Under the present lines the player is still connected at 08:30, at 09:30 and later, until something outside calls stopService. Under the new lines unansweredTimeout runs at about 08:30, posts the notice and calls stopSelf, and onDestroy disconnects the player. If a second start arrives at 08:00, the end moves to about 09:00. The title is still built once in onCreate, so the notice then names 07:30, just as the ringing notification did.

Now take a tap on the button at 07:32. At present there is no button, and a start command with a custom action would have no effect, since the service does not look at start intents. With the new code the command carries ACTION_STOP, the service stops, and onDestroy removes the pending callback. That removal is essential. Without it, the callback would still fire at 08:30 on a destroyed service and report an alarm as unanswered although the user had stopped it. The same removal covers stopService calls from the alarm activity.

An alarm that silently disappears would be confusing, so the timeout leaves a notice behind. It shows the same title as the ringing notification, for example the alarm label followed by 07:30, which is why I keep that text in alarmTitle instead of a local variable. Reading the clock again at the timeout would show 08:30, which is the wrong time for the user. The notice has no stop button and no full-screen intent, because nothing is ringing any more.

The notice needs its own id and its own channel. If it reused the ringing id, the next alarm would update an existing notification rather than post a new one, and I do not want to depend on the system launching the full-screen intent for an update. The ringing channel is meant to attract attention, while a message about an alarm that is already over should be quiet, so the new channel uses IMPORTANCE_LOW. I still have to check that no other part of the app uses notification id 36.

For the button label I use android.R.string.cancel, because the platform already translates it and no new resource is needed. The notice text and the channel name are plain English literals, so they can be moved into resources later. One more point needs checking: the alarm activity may still be open when the service stops by itself. Its later stopService call then finds no running service, which Android tolerates. Whether the screen should also close is a question for that activity.

A test should start the service, advance the main looper by just under an hour and assert that it is still running, then pass the hour and assert that it has stopped and that notification 36 carries the original title. A second case should send another ordinary start halfway through and assert that the limit moves. A third should send the stop action and assert that the service stops and that no unanswered notice appears, even after the hour has passed. A fourth should destroy the service from outside and assert the same absence. A null intent should count as an ordinary start.

@@ -3,7 +3,8 @@
  * exists, builds a full-screen notification that opens AlarmActivity, promotes the service to the
  * foreground with it, and then creates and connects a CastManager, which onDestroy disconnects.
  * The notification title pairs the alarm label with the current time. Nothing can bind to the
- * service.
+ * service. The notification has a button that stops the alarm, and an alarm that nobody stops
+ * within RING_LIMIT_MILLIS ends by itself and leaves a quiet notification behind.
  */
 package com.garlano.ituner.media.service2
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.garlano.ituner.application.activities.AlarmActivity
@@ -31,6 +34,28 @@
      * Assigned only at the end of onCreate; onDestroy relies on that assignment having happened.
      */
     lateinit var alarmPlayer: CastManager
+
+    /**
+     * Title of the ringing notification, kept so that the unanswered notice shows the same time.
+     */
+    private lateinit var alarmTitle: String
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs once the alarm has been ringing for RING_LIMIT_MILLIS and nobody has stopped it.
+    private val unansweredTimeout = Runnable {
+        postUnansweredNotice()
+        stopSelf()
+    }
+
+    private companion object {
+        const val ACTION_STOP = "com.garlano.ituner.media.service2.STOP_ALARM"
+        const val RING_LIMIT_MILLIS = 60L * 60L * 1000L
+
+        // Differs from the id of the ringing notification, so that the next alarm is posted as a
+        // new notification and not as an update of an old notice.
+        const val UNANSWERED_NOTIFICATION_ID = 36
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -83,7 +108,7 @@
 
         // Seconds and milliseconds are zeroed, and getTimeFormat follows the user's 12- or 24-hour
         // setting, so the title is the alarm label, a colon and a time such as 07:30 or 7:30 AM.
-        val title = String.format(
+        alarmTitle = String.format(
             locale,
             "%s: %s",
             getString(R.string.TRANS_PREF_ALARM),
@@ -101,7 +126,7 @@
             this,
             channelId
         ).apply {
-            setContentTitle(title)
+            setContentTitle(alarmTitle)
             setSmallIcon(2131231600)
             setWhen(System.currentTimeMillis())
 
@@ -116,6 +141,11 @@
             // directly, for example over a locked screen.
             setFullScreenIntent(pendingIntent, true)
             setAutoCancel(true)
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createStopIntent()
+            )
         }
 
         // The foreground notification is posted before the player is set up, so it is shown even
@@ -128,8 +158,53 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With the start id, an alarm that was started after the tap keeps ringing.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // Every alarm gets the full limit, even if it starts while another one is ringing.
+        handler.removeCallbacks(unansweredTimeout)
+        handler.postDelayed(unansweredTimeout, RING_LIMIT_MILLIS)
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // The action keeps this PendingIntent distinct from one that starts the alarm.
+    private fun createStopIntent(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, AlarmService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    private fun postUnansweredNotice() {
+        val channelId = "UnansweredAlarmChannel"
+
+        // Low importance: the alarm is over, so the notice must not vibrate or pop up.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                channelId,
+                "Unanswered alarms",
+                NotificationManager.IMPORTANCE_LOW
+            )
+        )
+
+        val notice = NotificationCompat.Builder(this, channelId).apply {
+            setContentTitle(alarmTitle)
+            setContentText("Nobody answered, so the alarm was stopped")
+            setSmallIcon(2131231600)
+        }.build()
+
+        notificationManager.notify(UNANSWERED_NOTIFICATION_ID, notice)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An alarm that was stopped in time must not be reported as unanswered later.
+        handler.removeCallbacks(unansweredTimeout)
         // Releases the connection opened in onCreate.
         alarmPlayer.disconnect()
     }
